When the social login call completes without returning anything, sign-in ends in silence: nothing reacts, so the loading state and dialog can stay up with no way to retry. An empty completion should clear both, while successful and failed responses behave as they do today.

signInWithToken subscribes to socialLogin with a MaybeCallbackObserver. A Maybe ends in one of three ways: a value, an error, or completion with no value. The first two reach consumers that are handed liveData, but the third is wired to Functions.EMPTY_ACTION. Nothing is posted, so FunctionObserver is never called for that attempt and nothing here takes the loading UI down. A successful reply with no body, such as a 204, probably arrives as exactly this kind of completion.

The shortest fix is to dismiss directly from the completion action. I don't want that, because the action would capture the activity for as long as the request is pending, while this method takes care to hold the app context only weakly, and it could touch the UI of a destroyed activity. Posting a marker into liveData is also wrong: its values go to CallbackDispatcher, and I would have to check what that does with a value it does not expect. A separate MutableLiveData<Unit> for the empty case follows the pattern already used here. The action captures only that object, and the observation is bound to the activity's lifecycle.

Take a reply that completes empty. At present neither consumer runs, the no-op runs, and the dialog stays. With the change, emptyResponse receives Unit on the main thread, and its observer calls dismissLoadingOnUi and then dismissDialog. For a reply carrying a value, the first consumer still runs, the completion action does not, and emptyResponse stays unset, so its observer never fires. Errors likewise still go to the second consumer.

If the activity is stopped when the empty completion lands, LiveData holds the value until the activity is started again; if it is destroyed, nothing is delivered. Setting value directly is safe because observeOn already moves delivery to the main thread. The comment describing the no-op has to change too. A test should use a Maybe.empty() reply and check that both dismiss calls happen once, then use a value and an error and check that the new observer stays quiet.

@@ -40,7 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 import wrappers.ConsumerWrapper
@@ -203,18 +203,27 @@
             // Bridges the Rx callbacks to the activity: both consumers receive this instance, and
             // the observer registered at the end of the method reacts to what they post.
             val liveData = MutableLiveData<Any>()
+            // Signals a call that completed without a value. It is kept apart from liveData, whose
+            // observer only expects what the two consumers post.
+            val emptyResponse = MutableLiveData<Unit>()
 
             // Subscribes on the io scheduler and delivers on the main thread. A success goes to
-            // the first consumer and an error to the second, while completing empty runs the no-op
-            // action.
+            // the first consumer and an error to the second, while completing empty sets
+            // emptyResponse, so the pending request holds no reference to the activity.
             ApiClient.getService().socialLogin(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MaybeCallbackObserver(
                     ConsumerWrapper(ApiRequestTask(jsonObject, liveData, contextRef, user, 1), 0),
                     ConsumerWrapper(ResultCallback(11, liveData), 1),
-                    Functions.EMPTY_ACTION
+                    Action { emptyResponse.value = Unit }
                 ))
+
+        // Without a value neither consumer runs, so the loading state has to be cleared here.
+        emptyResponse.observe(this) {
+            dismissLoadingOnUi()
+            dismissDialog()
+        }
 
         val dispatcher = CallbackDispatcher(this, 1)
         // The observation is tied to this activity's lifecycle, so updates arrive only while it is
